When a remote copy of a menu page is merged into the local one, only cells that already exist on both sides are reconciled. A cell created elsewhere is silently dropped, so the local page never shows it and the code running the sync has no way to find out. We want a way to ask a page to take in those new remote cells during the merge, and afterwards to learn which ones arrived so they can be saved as new. It must be opt-in: pages that don't ask for it must merge exactly as they do now.

The cell part of updateIfNewer in PageGroup works in one direction only. It puts the remote cells into a map keyed by upper-cased client id, then walks the local pageContent and, for each local cell whose id is in the map, calls the cell's own updateIfNewer. Nothing ever looks at the map from the other side, so a remote cell that no local cell asks for goes away together with the map. The comment above the block says this openly: unmatched remote cells are not added.

Take a local page whose cells have the client ids "a1" and "b2", and a remote copy whose cells are "A1" and "C3". Today "a1" finds "A1" because both sides are upper-cased, "b2" finds nothing and stays as it is, and "C3" is lost. The page ends with two cells, and since the method returns void, the caller cannot tell that a third one existed. With the option on, the same merge ends with three cells in the order "a1", "b2", "C3", and the page reports "C3" as the one cell that arrived. With the option off, the result is the two cells of today.

I could simply append unmatched cells always, and the code would be shorter. I don't want that, because the current behaviour is written down as intended, and some caller of the merge probably relies on it, for instance to avoid bringing back a cell that was removed locally. An absent local cell can mean either "never arrived" or "deleted here", and this method has no means of telling the two apart. The caller may know, so the choice belongs there. Hence a switch on the page, setAddMissingCells, which starts as false.

I put the switch on the object and not in the signature because updateIfNewer overrides the method of SyncEntity. Code that merges entities through the base type can only pass the other entity, so an extra parameter would be out of its reach. A flag set beforehand works whichever type the call goes through. It is transient, like the dirty field beside it, so by default Gson neither reads nor writes it and the synced format stays the same.

Adding cells without saying which ones would solve only half of the need. A merged cell and a newly arrived cell most likely need different handling when the page is stored, an update against an insert. So the page also keeps the cells that the latest merge appended, and getAddedCells hands them out as a read-only list. Each merge starts with a fresh list right after the cast, so a second merge with nothing new reports an empty list and not the leftovers of the first. Assigning a new list, as opposed to clearing the old one, also means that a result a caller took earlier does not change under its hands.

To know what is unmatched I collect the ids that found a partner in a separate set. Removing an entry from the map as soon as it matches looks simpler, but it would alter today's results: if two local cells carry the same id, both are merged with the remote cell now, and the second would then find nothing. With the set, the map stays whole until the local loop is over. The id is computed once per local cell, before the cell merges, so it doesn't matter if the merge touches the id.

The order of the appended cells should not depend on hashing, so the map becomes a LinkedHashMap. Lookups give the same answers as before. When the remote list has a duplicate id, the later cell still replaces the earlier one, as the comment promises; it merely keeps the position of the first. The new cells are appended after the loop over pageContent has finished, because adding to that list while iterating it would end in a ConcurrentModificationException.

Some edge cases need care. If the local pageContent is null, the option creates a list and fills it with every remote cell; without the option it stays null. A missing or empty remote list still leaves everything alone. A local cell without a client id never matches, so its remote counterpart, if there is one, would be added next to it; callers that keep such cells should know that. The appended objects are the remote instances themselves and not copies, which the comment on the setter states.

Appending in place needs a list that accepts additions. The converter that builds a page from a stored row gives it a new ArrayList, and the field's own initial value is one too, so the usual pages are fine. What still has to be checked is whether the remote side sends cells that are marked as disabled. If it does, the caller that turns the option on will probably want to look through getAddedCells before it stores them.

A test should pin down the example above in both settings: two cells and an empty report with the option off, three cells in the stated order and "C3" in the report with it on. It should also run the same merge a second time and expect still three cells and an empty report, because "C3" now matches. Two more cases are worth having: a null local list with the option on, and two unmatched remote cells whose order must survive.

@@ -2,7 +2,8 @@
  * Synced menu page that Gson maps from snake_case keys, holding a name, order fields, an icon
  * type, an active flag and its list of cells. updateIfNewer merges a remote copy into this one,
  * matching its cells to local cells by client id and merging each matched pair through
- * PageItem.updateIfNewer.
+ * PageItem.updateIfNewer. Remote cells without a local match are dropped, or appended to the page
+ * if setAddMissingCells was turned on; getAddedCells then tells which ones were appended.
  */
 package app.grid.model;
 
@@ -11,10 +12,13 @@
 import base.SyncEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PageGroup extends SyncEntity {
 
@@ -38,6 +42,10 @@
 
     private transient boolean dirty = false;
 
+    // Merge option and merge result. Both are local to this object and not part of the synced data.
+    private transient boolean addMissingCells = false;
+    private transient List<PageItem> addedCells = new ArrayList<>();
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
         // The client id is derived from the sequence: sequence + 1 is printed as uppercase hex,
@@ -50,12 +58,27 @@
         this.clientId = tileId;
     }
 
+    // Off by default. When on, updateIfNewer also appends the remote cells that match no local
+    // cell. The remote PageItem objects themselves are appended, not copies of them.
+    public void setAddMissingCells(boolean addMissingCells) {
+        this.addMissingCells = addMissingCells;
+    }
+
+    // The cells that the latest updateIfNewer call appended to pageContent, as a read-only list.
+    // Empty before the first merge, when nothing was missing, and when the option is off.
+    public List<PageItem> getAddedCells() {
+        return Collections.unmodifiableList(this.addedCells);
+    }
+
     @Override
     public void updateIfNewer(SyncEntity other) {
         super.updateIfNewer(other);
 
         // other must be a PageGroup; for any other SyncEntity the cast throws ClassCastException.
         PageGroup remote = (PageGroup) other;
+
+        // Start a new list, so that lists handed out after earlier merges keep their content.
+        this.addedCells = new ArrayList<>();
 
         // Each remote field that is null leaves the local value as it is.
         if (remote.name != null) {
@@ -73,20 +96,34 @@
         // A missing or empty remote cell list leaves local cells untouched. Otherwise remote cells
         // are keyed by upper-cased client id, so matching ignores case and a later duplicate id
         // replaces an earlier one, and every remote cell needs a non-null client id. Local cells
-        // with no match stay unchanged, and unmatched remote cells are not added.
+        // with no match stay unchanged. Unmatched remote cells are not added unless addMissingCells
+        // is on; then they follow the local cells, in the order of the remote list.
         if (remote.pageContent != null && !remote.pageContent.isEmpty()) {
-            Map<String, PageItem> remoteCells = new HashMap<>();
+            Map<String, PageItem> remoteCells = new LinkedHashMap<>();
             for (PageItem pageItem : remote.pageContent) {
                 remoteCells.put(pageItem.clientId.toUpperCase(), pageItem);
             }
+            // Matches are collected here and not removed from the map at once, because several
+            // local cells may share one id and each of them is merged.
+            Set<String> matchedIds = new HashSet<>();
             if (this.pageContent != null) {
                 for (PageItem pageItem : this.pageContent) {
-                    PageItem remoteCell = remoteCells.get(
-                            pageItem.clientId == null ? null : pageItem.clientId.toUpperCase());
+                    String cellId =
+                            pageItem.clientId == null ? null : pageItem.clientId.toUpperCase();
+                    PageItem remoteCell = remoteCells.get(cellId);
                     if (remoteCell != null) {
+                        matchedIds.add(cellId);
                         pageItem.updateIfNewer(remoteCell);
                     }
                 }
+            }
+            if (this.addMissingCells) {
+                remoteCells.keySet().removeAll(matchedIds);
+                this.addedCells.addAll(remoteCells.values());
+                if (this.pageContent == null) {
+                    this.pageContent = new ArrayList<>();
+                }
+                this.pageContent.addAll(this.addedCells);
             }
 
         }
